The team and player ranking lists never tell the user when they have reached the end. After the last page, every pull-up still fires a request, and the page number keeps climbing even though nothing more comes back. A failed load-more is also counted as if it had worked, so the next pull skips that page and its rows are lost. Each list should show the "no more data" footer once a page comes back empty, and drop that state again on refresh or area change. A failed or empty load-more should leave the next pull asking for the same page.

Both rankings page through their data with a counter per list, scorePage for teams and playerPage for players. The load-more listeners raise the counter before they request, so that request asks for the following page. The response handlers append whatever comes back and then set the empty view from the size of the list. None of them looks back at the counter afterwards, and none of them tells the SmartRefreshLayout anything except to stop its spinners through closeRefresh.

This leads to two gaps. The first is that the end of a ranking is never detected. When a load-more page comes back empty, getESTeamScoreRank's onWin stops the spinners, skips the append because hasData is false, and leaves the empty view hidden because scoreList still holds rows. The footer stays ready for another pull, so the user can keep pulling against a server that has nothing more to give. Each of those pulls raises scorePage once more.

The second gap is in the failure handlers. onFailed only calls closeRefresh, so a load-more that fails still counts as a page that was loaded. Take a team list holding pages 1 and 2. The user pulls, scorePage becomes 3, and the request fails. The next pull asks for page 4, so the rows of page 3 never appear and nothing shows that they are missing. The player list has the same problem with playerPage.

SmartRefreshLayout already has a no-more-data state for exactly this. After setNoMoreData(true) the footer shows its finished text and stops triggering load-more. setNoMoreData(false) brings normal paging back. I will use that state rather than keep a separate flag of my own and check it in onLoadMore. The layout then blocks the pull by itself, and the user gets the footer text as feedback instead of a spinner that flashes and disappears.

The response has no total count and I know of no page size for these calls, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on. When onWin sees hasData false, it will mark the layout of that list as having no more data. If the counter is above 1, it also steps the counter back by one. After that step the counter names the last page that held rows, which keeps the invariant the field comment describes: after a refresh and two load-mores the team list holds pages 1 to 3 and scorePage is 3.

A page 1 that comes back empty also gets the no-more-data mark. The counter stays at 1, the empty view shows as it does today, and a pull-up no longer asks for page 2 of a ranking that has no page 1.

The failure handlers get the same step back when the counter is above 1, and only that. I do not set no-more-data on failure, because a failed request says nothing about whether more rows exist. In the example above, scorePage returns to 2, so the next pull asks for page 3 again. On a refresh the counter is already 1, so the guard leaves it alone and a failed refresh stays on page 1.

Once the end is marked, every path that starts a list over must clear the mark again. Otherwise, after a refresh or an area switch, the footer would still refuse to load more. For the team list there are four such paths. The first is the area tap, which clears scoreList and sets scorePage to 1 for the new region. The second is the teamFresh refresh listener. The third is the branch in initDatas that sets scorePage to 1 for completionIds other than 2. The fourth is setSelect(0) when scoreList is empty, which asks for the current counter again.

The fourth path matters because a list can be empty and marked at the same time when page 1 came back with nothing. The user then switches to players and back, setSelect(0) requests again, and if rows arrive this time the footer must not still say the list is finished. For the players the matching paths are the playerFresh refresh listener and setSelect with a non-zero pos when playerList is empty. Each of these paths will call setNoMoreData(false) on its own layout before it requests.

The order inside onWin also needs care. closeRefresh runs first and finishes the load-more on both layouts. I set the no-more-data state after that call, so the finish does not overwrite the footer state. closeRefresh stays untouched because every request calls it whichever list is showing, and a team response must not change the player footer or the reverse. The new marks therefore go on teamFresh alone in the team handlers and on playerFresh alone in the player handlers.

Here is one full example under the present code. A team ranking has two pages. The user pulls up three times after the first load, scorePage goes 2, 3, 4, and the last two pages come back empty. The footer keeps offering more, scorePage ends at 4, and a fourth pull asks for page 5. Under the new code, the first empty reply at page 3 sets scorePage back to 2 and switches the footer to no more data. The third pull never happens. A pull-to-refresh then sets scorePage to 1, clears the list, clears the mark, and paging works again from the top.

There is an edge case I am leaving as it is. If the user taps another area while a load-more for the old area is still in flight, its empty reply could probably mark the new list as finished or step its counter back. The present code already mixes such late replies into scoreList, so stale replies are a separate problem from this feature. The no-more-data state at least clears again on the next refresh or area tap. The load-more listener that returns early when areaList is empty needs no change, because it never raises the counter.

A test with a fake for NetWorkFactory_2 should pin down the following. A sequence of non-empty pages 1 and 2 followed by an empty page 3 leaves scorePage at 2 and the team footer in no-more-data, with the player footer unchanged. A failed load-more at page 3 leaves scorePage at 2 and the footer still able to load. An empty page 1 shows the empty view and marks the footer, and a later refresh or area tap clears the mark. The same checks should run for the player list with playerPage and playerFresh.

Several comments need updating. The field comment on the counters gains a sentence on stepping back. The load-more comment, which says the counter is raised before the request, now says the callback undoes that raise on failure or an empty reply. Nothing visible to the one caller that builds this view changes: the constructor and the public methods keep their signatures and behaviour, apart from the footer state and the page numbers that are requested.

@@ -59,7 +59,8 @@
     private int selectPos = 0;
     /**
      * Next page to request for each list; results are appended, so after a refresh and two
-     * load-mores the team list holds pages 1 to 3.
+     * load-mores the team list holds pages 1 to 3. A load-more that fails or comes back empty
+     * steps its counter back, so the counter always names the last page that was really loaded.
      */
     private int scorePage = 1, playerPage = 1;
     private LinearLayout layoutSelect;
@@ -117,6 +118,9 @@
                 scoreList.clear();
                 scoreAdapter.notifyDataSetChanged();
                 scorePage = 1;
+                // A new area starts its own paging, so an end reached in the old area must not
+                // block load-more here.
+                teamFresh.setNoMoreData(false);
                 getESTeamScoreRank(areaList.get(selectPos).getRegionID());
             }
         });
@@ -139,6 +143,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 scoreList.clear();
                 scorePage = 1;
+                // A refresh starts over from page 1, so the end of the list is no longer known.
+                teamFresh.setNoMoreData(false);
                 // With no areas loaded there is no region to query, so a pull-to-refresh goes back
                 // to initDatas to fetch the areas first.
                 if (areaList.isEmpty()) {
@@ -158,7 +164,8 @@
                     return;
                 }
                 // The counter is raised before the request, so that request asks for the next
-                // page.
+                // page. The callback steps it back again when that page fails or comes back
+                // empty.
                 scorePage++;
                 getESTeamScoreRank(areaList.get(selectPos).getRegionID());
             }
@@ -173,6 +180,7 @@
                 // page.
                 playerList.clear();
                 playerPage = 1;
+                playerFresh.setNoMoreData(false);
                 getESPlayerRatingRank();
             }
         });
@@ -249,6 +257,7 @@
                             tvValue.setText("TI积分");
                         }
                         scorePage = 1;
+                        teamFresh.setNoMoreData(false);
                         // selectPos is not reset here, so after a reload the team request uses the
                         // previously selected index even though entry 0 is the one marked as
                         // clicked.
@@ -305,12 +314,27 @@
                 }
                 // The empty view is shown only when nothing has been loaded at all, and hidden once rows are
                 // shown. An empty later page leaves the rows already shown in place.
+                if (!hasData) {
+                    // An empty page means the ranking has ended. The counter goes back to the last
+                    // page that held rows, and the footer shows that nothing more can be loaded
+                    // until a refresh or another area is chosen. This is set after closeRefresh so
+                    // the finish above does not undo it.
+                    if (scorePage > 1) {
+                        scorePage--;
+                    }
+                    teamFresh.setNoMoreData(true);
+                }
                 rlNullData.setVisibility(scoreList.size() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(Throwable e, boolean b) {
                 closeRefresh();
+                // A failed load-more did not load its page, so the next pull asks for the same
+                // page again instead of skipping it.
+                if (scorePage > 1) {
+                    scorePage--;
+                }
             }
 
             @Override
@@ -370,6 +394,9 @@
             // When the team list is empty the request uses areaList at selectPos, so the areas
             // must already be loaded.
             if (scoreList.size() <= 0) {
+                // An empty list may still be marked as ended from an empty first page; asking
+                // again clears that mark.
+                teamFresh.setNoMoreData(false);
                 getESTeamScoreRank(areaList.get(selectPos).getRegionID());
             } else {
                 // 列表已有数据时不再请求，空数据层随显示的列表隐藏
@@ -387,6 +414,7 @@
             tvSelectPlayer.setTextColor(ContextCompat.getColor(mContext, R.color.color_fffc00));
             tvSelectPlayer.setBackgroundResource(R.drawable.bg_good_live_flag);
             if (playerList.size() <= 0) {
+                playerFresh.setNoMoreData(false);
                 getESPlayerRatingRank();
             } else {
                 rlNullData.setVisibility(View.GONE);
@@ -419,12 +447,22 @@
                     playerList.addAll(baseData.getData());
                     playerAdapter.notifyDataSetChanged();
                 }
+                if (!hasData) {
+                    // Same end-of-list handling as the team ranking, on the player layout only.
+                    if (playerPage > 1) {
+                        playerPage--;
+                    }
+                    playerFresh.setNoMoreData(true);
+                }
                 rlNullData.setVisibility(playerList.size() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(Throwable e, boolean b) {
                 closeRefresh();
+                if (playerPage > 1) {
+                    playerPage--;
+                }
             }
 
             @Override
